The highlights behind the period start and end buttons misbehave when the shown state changes quickly. If a second record is bound while a highlight is still fading, the highlight jumps to full or to nothing and flickers. It can even settle on the wrong look, so a button appears highlighted on a day where it is not selected, or the reverse. Fades should continue smoothly from what is on screen and always end on the look of the last bound record. A highlight already resting at the right look must not visibly replay, and the fade length should stay as it is.

Each button's highlight is a separate background view, and the method that refreshes the buttons picks a fade for it: 0f to 1f when the button is selected, 1f to 0f when it is not. animateBg receives both ends as fixed numbers, compares the view's alpha with the target, and if they differ starts a fresh ValueAnimator for 300 ms that writes the alpha on every frame. Nothing keeps hold of that animator, so a later call has no means of stopping an earlier one.

That leaves two faults. The first is visual: the fade begins at startAlpha, not at the alpha on screen, and the old animator keeps writing beside the new one. The second is worse. The guard reads the current alpha as if it described where the view is heading. Just after a fade starts the alpha still equals the old value, so a request to go back to that value looks satisfied and is skipped, while the running fade carries on to the other end.

Take startBg resting at 0. A record with getHasSex true is bound, and a fade from 0 to 1 starts. Before the alpha has moved, a null record is bound. The layout is marked unselected, but view.getAlpha() is 0 and endAlpha is 0, so no fade is started, and 300 ms later the background rests at 1 behind an unselected button. The mirror case on endBg leaves a selected button with white title text and no background behind it. With the new lines the second call replaces the running fade with one from 0 to 0, and the background stays at 0.

Now let the null record arrive 150 ms into that first fade, when the alpha is about 0.5. Today the new animator starts at 1f, so the highlight jumps up, and for the next 150 ms two animators write different values to the same view. With the change the fade goes from about 0.5 down to 0 over 300 ms, with only one writer. Quick successions like this are realistic: one screen both binds a record and switches the end button's permission, and each of those probably refreshes the buttons.

I could hold one ValueAnimator per button, cancel it before each new one and read the start value from the view. That works, but it needs two fields and a way to match them to the views, all to rebuild what the platform already has. view.animate() keeps one animator per view, starts from the present alpha, and drops a running alpha animation when a new alpha target is set. Its default easing is the same as ValueAnimator's, so an undisturbed fade looks as it does now.

Since the start value now comes from the view, the startAlpha parameter has no purpose, and a leftover one would invite the same mistake. All six calls therefore pass only the target: 0f for both backgrounds when there is no record, and 1f or 0f according to getHasSex and getUsedTest otherwise. Selection and title colours stay exactly as they are beside those calls.

The guard has to go as well, because it causes the wrong resting state. Its useful effect survives: an idle background already at 1 that is asked for 1 animates from 1 to 1, which nobody can see. Rebinding the same state in the middle of a fade continues from the current alpha with a new 300 ms, so that fade finishes slightly later but never restarts from the far end. In the debug output, the start value and the per-frame value disappear, while the target and the current alpha are still logged under the same tag.

A test should bind a selected record and then a null one without letting a frame pass, wait beyond 300 ms, and expect alpha 0 on both backgrounds, then do the reverse and expect 1. Another should rebind halfway through a fade and check that the alpha never rises on its way to 0. A plain single bind should still take 300 ms.

@@ -178,25 +178,25 @@
             startLayout.setSelected(false);
             endLayout.setSelected(false);
             endTitle.setTextColor(getContext().getResources().getColor(R.color.color_pink));
-            animateBg(1f, 0f, startBg);
-            animateBg(1f, 0f, endBg);
+            animateBg(0f, startBg);
+            animateBg(0f, endBg);
         }else{
             if(record.getHasSex()) {
                 startLayout.setSelected(true);
-                animateBg(0f, 1f, startBg);
+                animateBg(1f, startBg);
             } else{
                 startLayout.setSelected(false);
-                animateBg(1f, 0f, startBg);
+                animateBg(0f, startBg);
             }
             // The end text is white only while its background is shown, and pink otherwise.
             if(record.getUsedTest()) {
                 endLayout.setSelected(true);
                 endTitle.setTextColor(getContext().getResources().getColor(R.color.color_white));
-                animateBg(0f, 1f, endBg);
+                animateBg(1f, endBg);
             }else{
                 endLayout.setSelected(false);
                 endTitle.setTextColor(getContext().getResources().getColor(R.color.color_pink));
-                animateBg(1f, 0f, endBg);
+                animateBg(0f, endBg);
             }
         }
     }
@@ -216,26 +216,17 @@
         updateButtons(record);
     }
 
-    private void animateBg(float startAlpha, float endAlpha, final View view) {
-        Logger.logDebug("recordBtBgAnim", "startAlpha:"+startAlpha);
+    /**
+     * Fades a button background from the alpha it has now to endAlpha over 300 ms.
+     */
+    private void animateBg(float endAlpha, View view) {
         Logger.logDebug("recordBtBgAnim", "endAlpha:"+endAlpha);
         Logger.logDebug("recordBtBgAnim", "View.getAlpha():"+view.getAlpha());
-        // Skips the fade when the view is already at the target alpha, so repeated binds with the
-        // same state don't replay it; otherwise it runs from startAlpha, not the current alpha,
-        // over 300 ms.
-        if(view.getAlpha() !=endAlpha) {
-            ValueAnimator alphaAnim = ObjectAnimator.ofFloat(startAlpha, endAlpha);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float alpha = (float) animator.getAnimatedValue();
-                    Logger.logDebug("recordBtBgAnim","value:"+alpha);
-                    view.setAlpha(alpha);
-                }
-            });
-            alphaAnim.setDuration(300);
-            alphaAnim.start();
-        }
+        // The view's own animator replaces an alpha fade that is still running, so the state bound
+        // last always wins. The fade is not skipped when the alpha already matches, because that
+        // may be the first frame of a fade heading the other way; for a resting view it changes
+        // nothing on screen.
+        view.animate().alpha(endAlpha).setDuration(300).start();
     }
 
     /**
